The F360 has two hardware diameter tables, the current one and the older one with range entries such as D63_110 and D125_400, but nothing relates one to the other. A hardware value from the newer table, for example D75, finds nothing when looked up in the older table. Callers that move a configuration between the two tables therefore end up with no selection. I want to translate a hardware value into its counterpart in the other table wherever the answer is unambiguous. For a range entry, I also want to list which newer sizes it covers.

Today the class offers a single way into the hardware tables: fromHWVal scans the array it is given and returns the first entry whose getVal equals the value. That is exact matching and nothing else. HW_DIAM holds LOCKED, thirteen single sizes from D20 to D200 and D_MAX labelled "DGT200". HW_OLD_DIAM holds five single sizes from D20 to D50, the two range entries D63_110 and D125_400, and D_MAX labelled "DGT400". The existing comment on HW_OLD_DIAM already says that a value such as Messages.hwCfgT.D75 appears in no entry there. Nothing in the class says where such a value belongs instead.

The settings screen builds its combo from either table and selects fromHWVal(HW_OLD_DIAM, cfg.getHwCfg()) or the HW_DIAM equivalent. A configuration whose hardware value was chosen against the newer table and is then shown against the older one falls through to null. Take fromHWVal(HW_OLD_DIAM, hwCfgT.D75) as an example. No entry's getVal equals D75, so the loop ends and the call returns null. The size is clearly inside the D63_110 range, so the two tables stand in a relation the code never expresses.

I do not want to change fromHWVal itself. Its contract is exact matching, and a test pins that: fromHWVal(HW_DIAM, hwCfgT.D63_110) must stay null. Teaching it to fall back to a neighbouring table would break that. It would also blur what "found" means for callers that pass the table they actually display. The translation has to live beside it, as separate entry points.

The harder question is what "counterpart" should mean, because the two tables are not cut at the same places. I settle on one rule: a value is paired only when its whole span lies inside a single entry of the other table. Going from new to old, D20 to D50 land on themselves. D63, D75, D90 and D110 all land inside D63_110, and D125 to D200 land inside D125_400. LOCKED has no old counterpart. New D_MAX only says "above 200", which may still fall inside D125_400, so it has no answer either. Going from old to new, D20 to D50 again map to themselves. Old D_MAX means above 400, and that lies entirely inside new D_MAX, which is above 200, so it maps there. D63_110 and D125_400 span several new entries. D125_400 even spans part of new D_MAX, so neither range gets a single answer.

The rule makes the mapping asymmetric, and I want that to be visible rather than papered over. An alternative the code suggests is to use the range entry's size code, since D63_110 carries D63 as its lower bound. That would quietly turn every 63–110 pipe into a 63 pipe, which is a guess. Returning null keeps the same "no match" signal fromHWVal already gives. For the range case I add a third method, coveredByOldHW. It lists, in HW_DIAM order, the entries whose old counterpart is the given value. A caller that needs to offer a choice then has the candidates.

For storage I use two Hashtables keyed by the hardware value, one for each direction. Hashtable is already the collection this class uses, and its keys are the Messages.hwCfgT constants that getVal returns. I keep them as Hashtable<Object, Object> because fromHWVal already treats values as plain Object. The maps hold values rather than Diameter entries, and each lookup goes through fromHWVal on the target table. That keeps the arrays as the single source of the entries themselves, including their resource labels.

Initialization order matters here as much as for the per-pipe registration. The maps are declared after HW_OLD_DIAM, and they are filled in a second static block placed after the existing one. By then both hardware arrays are built. I leave the existing block alone, so its closing Diams.put still runs last within it and its comment stays true.

The pairs are written out by hand, and a table could later gain or lose an entry. So the new block ends with a consistency pass. Every key and value in both maps must be found by fromHWVal in the table it belongs to, or class initialization fails with an IllegalStateException that names the value. That failure would surface the first time any member of the class is touched. That is harsh, but it is the same behaviour the existing block already accepts for a null table. A silently wrong translation would be worse.

The one edge case worth handling explicitly is a null argument. Hashtable.get throws NullPointerException on a null key. fromHWVal, however, answers null for null because equals with null is false. The translation methods should behave like their neighbour, so each returns null or an empty array when given null. A value that belongs to neither table simply misses the map and also gives null. coveredByOldHW never passes null to get, because every HW_DIAM entry carries a constant value.

With the new lines, toOldHW(hwCfgT.D75) looks up D75 and finds D63_110. fromHWVal(HW_OLD_DIAM, D63_110) then returns the entry whose resource is "D63_110". toNewHW(hwCfgT.D63_110) finds no pair and returns null. coveredByOldHW(hwCfgT.D63_110) returns the HW_DIAM entries for D63, D75, D90 and D110, in that order. toOldHW(hwCfgT.D_MAX) is null, while toNewHW(hwCfgT.D_MAX) returns the entry labelled "DGT200". coveredByOldHW(hwCfgT.D_MAX) is empty, because no new span fits inside "above 400".

For the single sizes D20 to D50, both directions give back the entry with the same value. That is the one place where the two tables agree exactly.

Nothing existing changes behaviour. fromHWVal, the fromPipe forwarders, DIAM_KEY and the twelve registrations stay exactly as they are. The imports grow by ArrayList, which coveredByOldHW needs to collect its result before converting to an array. Callers such as the settings screen can adopt the new methods when they are ready. Until then, they keep getting what they get today.

A test should pin the rule from both sides. It should check that toOldHW maps D75 and D110 to "D63_110" and D200 to "D125_400", and that LOCKED and D_MAX map to null. It should check that toNewHW maps old D_MAX to "DGT200" and the ranges to null. It should check that coveredByOldHW(D125_400) returns exactly D125, D140, D160 and D200. Finally, it should round-trip each of D20 to D50 through both directions and compare the entries with assertSame.

I also update the class header and the two hardware table comments to state how the tables relate. That way, a reader meeting the asymmetry finds the rule documented next to the data it applies to.

@@ -6,6 +6,11 @@
  * registers that Hashtable in the inherited Diams map under DIAM_KEY. The three fromPipe* methods
  * then call the inherited overloads with DIAM_KEY, so callers reach these tables without handling
  * the key.
+ *
+ * The two hardware tables are cut at different sizes, so a value from one is often absent from the
+ * other. toOldHW and toNewHW translate a value into the entry of the other table that wholly
+ * contains it, and coveredByOldHW lists the newer entries that fall inside an older one. A value
+ * whose span would straddle several entries of the other table is never translated.
  */
 package it.renletec.f360;
 
@@ -14,6 +19,7 @@
 import it.renletec.fls.Diameter;
 import it.renletec.fls.PipeType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -36,7 +42,8 @@
     /**
      * Fifteen entries, all with NC as first code and 0 as the number. The first is the LOCKED
      * entry labelled "Lock", the next thirteen cover single sizes D20 through D200, and the last
-     * is D_MAX labelled "DGT200".
+     * is D_MAX labelled "DGT200". Sizes D63 to D110 fall inside the D63_110 range of HW_OLD_DIAM and
+     * D125 to D200 inside D125_400; LOCKED and D_MAX have no counterpart there.
      */
     public static final Diameter[] HW_DIAM = new Diameter[] {new Diameter(Diameter.D.NC, Diameter.D.NC, 0, Messages.hwCfgT.LOCKED, "Lock"),
                                 new Diameter(Diameter.D.NC, Diameter.D.D20, 0, Messages.hwCfgT.D20),
@@ -57,7 +64,9 @@
      * Eight entries, none of them a LOCKED entry. Five single sizes run from D20 to D50. Two range
      * entries follow, each carrying the lower bound of its range as size code: D63 for D63_110 and
      * D125 for D125_400. D_MAX closes the table with D400. Values such as Messages.hwCfgT.D75
-     * appear in no entry here.
+     * appear in no entry here. toOldHW finds the range that holds them, and coveredByOldHW lists
+     * the HW_DIAM entries inside a range. D_MAX here means above 400, which lies inside D_MAX of
+     * HW_DIAM.
      */
     public static final Diameter[] HW_OLD_DIAM = new Diameter[] { new Diameter(Diameter.D.NC, Diameter.D.D20, 0, Messages.hwCfgT.D20),
                                      new Diameter(Diameter.D.NC, Diameter.D.D25, 0, Messages.hwCfgT.D25),
@@ -67,6 +76,16 @@
                                      new Diameter(Diameter.D.NC, Diameter.D.D63, 0, Messages.hwCfgT.D63_110, "D63_110"),
                                      new Diameter(Diameter.D.NC, Diameter.D.D125, 0, Messages.hwCfgT.D125_400, "D125_400"),
                                      new Diameter(Diameter.D.NC, Diameter.D.D400, 0, Messages.hwCfgT.D_MAX, "DGT400")};
+    /**
+     * Maps a HW_DIAM value to the HW_OLD_DIAM value whose span wholly contains it. Filled by the
+     * second static block; values with no such counterpart have no key here.
+     */
+    private static final Hashtable<Object, Object> OLD_HW_BY_NEW = new Hashtable<Object, Object>();
+    /**
+     * Maps a HW_OLD_DIAM value to the HW_DIAM value whose span wholly contains it. The range
+     * values D63_110 and D125_400 straddle several HW_DIAM entries and have no key here.
+     */
+    private static final Hashtable<Object, Object> NEW_HW_BY_OLD = new Hashtable<Object, Object>();
     /**
      * In every entry the first code is one step above the second, for example D20 with D15. The
      * coefficient falls as size grows, from 462.04 at D20 down to 1.03 at D315. Like each of the
@@ -278,6 +297,60 @@
         for (Diameter d : diams)
             if (d.getVal().equals(val)) return d;
         return null;
+    }
+
+    /**
+     * Finds the HW_OLD_DIAM entry whose span wholly contains a value taken from HW_DIAM. D20 to D50
+     * map to themselves, D63 to D110 to the D63_110 range and D125 to D200 to the D125_400 range.
+     * LOCKED has no counterpart on the old hardware, and D_MAX only says the pipe is above 200,
+     * which may still fall inside D125_400, so both give null. A value missing from HW_DIAM, or a
+     * null value, also gives null, as fromHWVal does.
+     */
+    public static Diameter toOldHW(Object newVal) {
+        if (newVal == null) return null;
+        Object oldVal = OLD_HW_BY_NEW.get(newVal);
+        return oldVal == null ? null : fromHWVal(HW_OLD_DIAM, oldVal);
+    }
+
+    /**
+     * Finds the HW_DIAM entry whose span wholly contains a value taken from HW_OLD_DIAM. D20 to D50
+     * map to themselves, and D_MAX, above 400, maps to D_MAX, above 200. The ranges D63_110 and
+     * D125_400 span several HW_DIAM entries and give null; coveredByOldHW lists those entries. A
+     * value missing from HW_OLD_DIAM, or a null value, also gives null.
+     */
+    public static Diameter toNewHW(Object oldVal) {
+        if (oldVal == null) return null;
+        Object newVal = NEW_HW_BY_OLD.get(oldVal);
+        return newVal == null ? null : fromHWVal(HW_DIAM, newVal);
+    }
+
+    /**
+     * Lists, in HW_DIAM order, the entries for which toOldHW gives the entry holding oldVal. For
+     * D63_110 these are D63, D75, D90 and D110; for a single size it is that size alone. D_MAX,
+     * a value missing from HW_OLD_DIAM and null all give an empty array.
+     */
+    public static Diameter[] coveredByOldHW(Object oldVal) {
+        ArrayList<Diameter> covered = new ArrayList<Diameter>();
+        if (oldVal != null)
+            for (Diameter d : HW_DIAM)
+                if (oldVal.equals(OLD_HW_BY_NEW.get(d.getVal()))) covered.add(d);
+        return covered.toArray(new Diameter[covered.size()]);
+    }
+
+    // Records that newVal of HW_DIAM lies wholly inside oldVal of HW_OLD_DIAM.
+    private static void pairToOld(Object newVal, Object oldVal) {
+        OLD_HW_BY_NEW.put(newVal, oldVal);
+    }
+
+    // Records that oldVal of HW_OLD_DIAM lies wholly inside newVal of HW_DIAM.
+    private static void pairToNew(Object oldVal, Object newVal) {
+        NEW_HW_BY_OLD.put(oldVal, newVal);
+    }
+
+    // Fails class initialization when a paired value has no entry in the table it belongs to.
+    private static void requireHW(Diameter[] diams, Object val) {
+        if (fromHWVal(diams, val) == null)
+            throw new IllegalStateException("Hardware value " + val + " has no entry in its table");
     }
 
     /**
@@ -329,4 +402,33 @@
         // entries when it becomes reachable through DIAM_KEY.
         Diams.put(DIAM_KEY, F360Diams);
     }
+
+    // Pairs the hardware values of HW_DIAM and HW_OLD_DIAM. It runs after both arrays are built
+    // because static initializers run in source order.
+    static {
+        // The single sizes shared by both tables are their own counterpart in each direction.
+        Object[] shared = new Object[] { Messages.hwCfgT.D20, Messages.hwCfgT.D25, Messages.hwCfgT.D32,
+                                         Messages.hwCfgT.D40, Messages.hwCfgT.D50 };
+        for (Object v : shared) {
+            pairToOld(v, v);
+            pairToNew(v, v);
+        }
+        // Newer single sizes that fall inside an old range map only towards the old table.
+        pairToOld(Messages.hwCfgT.D63, Messages.hwCfgT.D63_110);
+        pairToOld(Messages.hwCfgT.D75, Messages.hwCfgT.D63_110);
+        pairToOld(Messages.hwCfgT.D90, Messages.hwCfgT.D63_110);
+        pairToOld(Messages.hwCfgT.D110, Messages.hwCfgT.D63_110);
+        pairToOld(Messages.hwCfgT.D125, Messages.hwCfgT.D125_400);
+        pairToOld(Messages.hwCfgT.D140, Messages.hwCfgT.D125_400);
+        pairToOld(Messages.hwCfgT.D160, Messages.hwCfgT.D125_400);
+        pairToOld(Messages.hwCfgT.D200, Messages.hwCfgT.D125_400);
+        // Above 400 on the old hardware is always above 200 on the new one, but not the reverse.
+        pairToNew(Messages.hwCfgT.D_MAX, Messages.hwCfgT.D_MAX);
+        // Every paired value must exist in its table, so a later change to either array cannot
+        // leave a pair that translates to nothing.
+        for (Object newVal : OLD_HW_BY_NEW.keySet()) requireHW(HW_DIAM, newVal);
+        for (Object oldVal : OLD_HW_BY_NEW.values()) requireHW(HW_OLD_DIAM, oldVal);
+        for (Object oldVal : NEW_HW_BY_OLD.keySet()) requireHW(HW_OLD_DIAM, oldVal);
+        for (Object newVal : NEW_HW_BY_OLD.values()) requireHW(HW_DIAM, newVal);
+    }
 }
